Tapping a push notification does not always lead anywhere useful. A message whose type is not one of the known ones still shows a notification, but with no tap target. An article or video message with an empty or non-web article_url opens the post screen with nothing to load. Location messages put the raw lat and long text into the navigation address behind a stray " +", without any checking. There is also no fallback when no app can handle navigation. Every notification tap should either open valid content or, failing that, simply open the app.

Today the tap target of a notification comes from the switch in handleDataMessage. "Article" and "video" go to handleArticle, "location" goes to handleLocation, and any other type leaves the intent null. The comment above the switch says so outright: the notification is still shown with a null intent. What NotificationUtils does with a null intent probably comes down to a notification that does nothing when tapped. So a type the server adds later, or one the app has not learned about, gives the user a dead notification.

The two handlers have the same kind of hole for known types. handleArticle only fails when article_url or post_title is absent, because getString throws and the JSONException is caught. If article_url is present but empty, or holds something that is not a web address, PostDetailActivity still opens with that value as pageUrl. The user then lands on a screen that has nothing to load.

handleLocation builds "google.navigation:q= +" followed by latitude, a comma and longitude, exactly as received. The comment there admits the values are not checked. Take lat "52.5200" and long "13.4050". The URI becomes "google.navigation:q= +52.5200,13.4050", with a space and a plus sign inside the query. If lat is "abc", the intent is built anyway and points navigation at nonsense. The intent is also never checked against the installed apps. On a device with nothing registered for that scheme, the tap has no handler at all.

I want one rule for all of this. Each handler returns null when it cannot produce a usable target. handleDataMessage then replaces a null intent with the app's own launch intent. That way unknown types and broken known types end up in the same place, the app's start screen. This is better than the other obvious option, sending unknown types to LoginActivity or PostDetailActivity. Either of those would make up a meaning for messages the app does not understand. The launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) is exactly what the home-screen icon does. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP on it, because the notification is opened from outside an activity, as the other intents in this class already account for. If the package manager returns no launch intent, the helper returns null. The notification is then shown exactly as it is today, so nothing gets worse.

The fallback sits right after the switch, before the choice between showNotificationMessage and showNotificationMessageWithBigImage. Both paths therefore benefit. The comment above the switch becomes false once this is in place, so I rewrite it to describe the fallback. The class comment at the top says taps open a post or start navigation. It needs a clause about falling back to opening the app, and about location taps possibly showing a map pin instead.

For articles, I trim article_url and accept it only if Uri.parse gives a scheme of http or https, compared without regard to case, and a non-empty host. A small helper, isWebUrl, does this check. When it fails, handleArticle logs the bad value in the same style as the rest of the class and returns null. The trimmed URL is what goes into the pageUrl extra, so a value with surrounding whitespace is now passed without it. That is the only visible change for valid article payloads. post_title handling stays the same, and the Javadoc of handleArticle is widened to list the new null cases.

For locations, handleLocation is rewritten around a parseCoordinate helper. It trims the text and parses it with Double.parseDouble. It rejects NaN, rejects values whose absolute size exceeds the limit (90 for latitude, 180 for longitude), and turns a NumberFormatException into null. Infinity also fails that range test, and an empty string is rejected before parsing. A bad coordinate makes handleLocation return null, so the tap falls back to opening the app instead of handing nonsense to a navigation app.

The coordinates are formatted with Locale.US and "%.6f,%.6f". I use Locale.US, not Locale.getDefault() as the content string does, because in many languages the decimal separator is a comma. That would turn "52.52,13.405" into a string with three commas that no map app can read. Six decimals is well below a metre, which is plenty for a destination. With the example above, the new address is "google.navigation:q=52.520000,13.405000".

Navigation stays the first choice, since that is what the existing code meant to do. I now check the intent with resolveActivity against getPackageManager() through a small isResolvable helper. If nothing handles the navigation scheme, I try a "geo:" address with the same coordinates repeated in the q parameter, so a generic map app drops a pin there. If neither resolves, handleLocation returns null and the launch-intent fallback applies. The old version's missing-field behaviour is kept: a missing lat or long still throws JSONException inside the try and ends in null.

Making the switch case-insensitive, so "article" or "Video" would also match, is a tempting extra. I leave it out. Those type strings come from the server, and the switch is the existing contract for them. With the new fallback, an unexpected spelling at least opens the app instead of doing nothing, which is the behaviour this task is about.

The logout path does not change. It returns before the switch and never builds a notification, so the fallback does not touch it. onNewToken and sendTokenToServer are also untouched, so the token test that calls onNewToken keeps getting the saved deviceToken exactly as before.

Some edge cases follow from the order of checks. A payload with type "location" and lat "91" now opens the app instead of trying to navigate to an impossible latitude. A payload with type "promo" now opens the app instead of doing nothing. An "Article" with article_url "ftp://x" or "" opens the app instead of an empty post screen. A missing "type", "alert" or "title" still throws in handleDataMessage before any of this runs, so no notification is shown for those, just as today.

The push tests run the service under Robolectric, where the package manager probably resolves nothing by default and may or may not return a launch intent. Under that setup a valid location message will probably go through both resolve checks, get null, and fall back to the launch intent. Tests that look at the content intent of a location notification would then see the app's launch intent instead of the navigation intent. That is the intended new behaviour, and tests should register a handler for the navigation scheme when they want to see it.

The tests worth having pin down the things above. A valid location gives exactly "google.navigation:q=52.520000,13.405000" when navigation resolves. When only a map app is registered, the geo: address with the coordinates in the q parameter is used. Out-of-range and non-numeric coordinates fall back to the launch intent. An unknown type gets the launch intent. An article with an empty or non-web article_url gets the launch intent, while a valid one still produces PostDetailActivity with the trimmed pageUrl and the post title.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging messages and acts only on those with a data payload. The
  * payload map becomes a JSONObject whose "type" field decides the outcome. "logout" clears stored
  * tokens and may open the login screen. Other types produce a notification whose tap intent opens
- * a post for "Article" or "video" or starts navigation for "location". Foreground or background
+ * a post for "Article" or "video" or starts navigation (or shows a map pin) for "location"; unknown
+ * types and unusable payload fields fall back to simply opening the app. Foreground or background
  * state is saved to MyPreferences before anything else, and new registration tokens are saved to
  * preferences.
  */
@@ -82,7 +83,8 @@
 
             Intent intent = null;
 
-            // Any other type leaves the intent null, but a notification is still shown.
+            // Unknown types, and known types whose fields are unusable, fall back to opening the
+            // app below so that tapping the notification always leads somewhere.
             switch (type) {
                 case "Article":
                     intent = handleArticle(data);
@@ -95,6 +97,10 @@
                     break;
             }
 
+            if (intent == null) {
+                intent = buildLaunchIntent();
+            }
+
             // A missing or empty image_url selects the plain notification.
             if (TextUtils.isEmpty(imageUrl)) {
                 showNotificationMessage(title, message , content, intent);
@@ -134,13 +140,17 @@
 
     /**
      * Returns null if article_url or post_title is missing, since the JSONException is caught
-     * here.
+     * here, or if article_url is not an http or https address with a host.
      */
     private Intent handleArticle(JSONObject data) {
         Intent intent = null;
         try {
 
-            String articleUrl = data.getString("article_url");
+            String articleUrl = data.getString("article_url").trim();
+            if (!isWebUrl(articleUrl)) {
+                Log.e(TAG, "Unusable article_url: " + articleUrl);
+                return null;
+            }
 
             //Get Title
             String postTitle = data.getString("post_title");
@@ -157,25 +167,90 @@
         return intent;
     }
 
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isHttp && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Returns null if lat or long is missing, is not a number or lies outside the valid range, or
+     * if no installed app can handle either the navigation or the map address.
+     */
     private Intent handleLocation(JSONObject data) {
-        Intent intent = null;
-        try {
-            // Get Latitude
-            String latitude = data.getString("lat");
-
-            // Get Longitude
-            String longitude = data.getString("long");
-
-            // The latitude and longitude strings are placed into the navigation URI as received,
-            // without checking.
-            String uri = "google.navigation:q= +" + latitude + "," + longitude;
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            String latitudeText = data.getString("lat");
+            String longitudeText = data.getString("long");
+
+            Double latitude = parseCoordinate(latitudeText, 90.0);
+            Double longitude = parseCoordinate(longitudeText, 180.0);
+            if (latitude == null || longitude == null) {
+                Log.e(TAG, "Unusable location: " + latitudeText + "," + longitudeText);
+                return null;
+            }
+
+            // Locale.US keeps the decimal separator a point whatever the device language is.
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+
+            // Turn-by-turn navigation is preferred; a map pin is the fallback when no app handles
+            // the navigation address.
+            Intent navigation = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=" + coordinates));
+            navigation.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isResolvable(navigation)) {
+                return navigation;
+            }
+
+            Intent map = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+            map.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (isResolvable(map)) {
+                return map;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * Returns the parsed value, or null if the text is empty, not a number, or its absolute value
+     * is greater than the limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isResolvable(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the app the same way its launcher icon does; returns null if the package has no
+     * launch activity, in which case the notification is shown without a tap target.
+     */
+    private Intent buildLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         return intent;
     }
 
